Retry delays do not grow properly when the multiplier is not a whole number. With an initial value of 1 and a multiplier of 1.5, every delay is 1000 ms until the timeout, so a struggling service gets no relief; a multiplier of 2.5 grows, but more slowly than configured. Delays should follow the configured multiplier at millisecond precision, and such settings should reach the cap and stop there exactly as doubling does. Sequences for whole multipliers must stay as they are, and current must remain a whole number of seconds.

The growth step in nextAttempt multiplies current by multiplier with a compound assignment, and current is an int. Java narrows the result back to int without complaint, so the fraction disappears at each step. With a whole multiplier nothing is lost. With a fractional one the loss compounds, because the next step starts from the already truncated number and never sees what was cut off.

The worst case is a complete stall. Take initialValue 1, multiplier 1.5 and maxValue 30. The first call gives a delay of 1000, and since 1 is below 30 / 1.5, current becomes (int) 1.5, which is 1 again. Every later call does the same, so the delay is 1000 each time and only the timeout ends the sequence. The same happens whenever one step adds less than a whole second, for example starting at 3 with multiplier 1.2. Multiplier 2.5 does grow, but through 1, 2, 5 and 12 instead of 1, 2.5, 6.25 and 15.625.

There is a second truncation on the way out. The delay is (int)val*1000, and the cast binds to val before the multiplication, so the delay can only be a whole number of seconds. Repairing the growth alone would still turn 1.5 into 1000, and the first two delays would be equal. Both places have to keep the fraction for the sequence to be geometric in what the caller actually sleeps.

The obvious repair is to make current a double, but it is a public int field and other code may read it, so changing its type could break compilation elsewhere. A separate double holding the whole interval, with current as a rounded copy, would work for readers, yet it would silently ignore anyone who assigns current, which the field allows. I prefer to keep current as the whole seconds and store only the leftover fraction in a private remainder. Their sum is the exact interval, since the fraction of a double can be split off and added back without loss, and a value assigned to current still drives the next delay, plus at most the leftover fraction.

With the interval available as a double, the delay becomes Math.round(interval * 1000). Rounding is better than a cast here because a product such as 2.01 * 1000 can land a hair below the intended integer. For whole intervals the product is exact, so doubling from 1 with a cap of 30 still gives 1000, 2000, 4000, 8000, 16000 and then -1. Multiplier 1.5 now gives 1000, 1500, 2250, 3375, 5063, 7594, 11391, 17086 and 25629, after which the interval is clamped to 30 and the call returns -1. Multiplier 2.5 gives 1000, 2500, 6250, 15625 and then -1, where it used to give 1000, 2000, 5000, 12000 and -1.

The random expression goes away as part of this. With r at zero the range is zero, so the random value lies between current and current + 1, and the cast to int throws that part away; it has no practical influence on the delay. If I left it in while keeping fractions, it would suddenly add up to a second of noise to every delay, including those for whole multipliers. Real jitter would be a separate decision, so I compute the interval directly.

The clamp has to compare the full interval with maxValue / multiplier, not just its whole part. Otherwise an interval of 20.5 with a cap of 41 and multiplier 2 would compare 20 against 20.5 and take the wrong branch. When the clamp applies, the remainder must be zero so that the interval is exactly maxValue. The existing check that turns a delay at the cap into -1 stays as it is, which means a caller with multiplier 1.5 may now be told to stop at the cap before the timeout, where it previously kept retrying every second.

reset must clear the remainder together with restoring current, or a reused instance would start its next round with a stray fraction. The constructor goes through reset, so a fresh instance is covered too. One side effect is that the delay is now computed as a long: an interval of 3000000 seconds used to wrap to a negative int and now yields the proper number of milliseconds, provided maxValue is larger.

A test should pin the full sequences for multipliers 2, 1.5 and 2.5 with initial 1, cap 30 and a generous timeout, including the final -1. It should also check that current reads 1, 2 and 3 after the first three calls with multiplier 1.5, and that calling reset midway makes the next delays 1000 and 1500 again.

@@ -2,6 +2,8 @@
  * Produces retry delays that grow geometrically from initialValue up to maxValue and stop once
  * timeoutMillis has passed since the last reset. Each nextAttempt call updates the public fields
  * current, attempts and delayMillis, and a delayMillis of -1 tells the caller to stop retrying.
+ * The growth works on fractional seconds: current holds the whole seconds of the next interval
+ * and a private remainder holds the rest, so that multipliers such as 1.5 take full effect.
  * reset restores the starting value and restarts the timeout clock.
  */
 package app.backoff;
@@ -15,6 +17,8 @@
     public long startNanos;
     public int attempts;
     public long delayMillis;
+    // Fraction of a second that belongs to the next interval but does not fit into current.
+    private double remainder;
 
     public static final class Builder {
         public int initialValue;
@@ -34,7 +38,6 @@
     }
 
     public final void nextAttempt() {
-        double r;
         final long dT = System.nanoTime() - this.startNanos;
         // elapsed nanoseconds converted to milliseconds
         if (dT / 1000000L > this.timeoutMillis) {
@@ -44,19 +47,13 @@
             this.delayMillis = -1;
             return;
         }
-        // With r fixed at zero, range is zero and the random value stays in [current, current+1).
-        r = 0.;
-        double range;
-        range = this.current * r;
-        double minInterval = this.current - range;
-        double maxInterval = this.current + range;
-
-        double intervalRange = maxInterval - minInterval + 1;
-        double val = Math.random() * intervalRange + minInterval;
-        // The cast applies to val before the multiply, so the delay is current seconds in
-        // milliseconds. With initial 1, multiplier 2 and max 30, the delays are 1000, 2000, 4000,
-        // 8000 and 16000, and then 30000, which hits the cap and yields -1.
-        this.delayMillis = (int)val*1000;
+        // The interval in seconds is the whole part in current plus the fraction that the last
+        // growth step left over.
+        final double interval = this.current + this.remainder;
+        // Rounded to the nearest millisecond. With initial 1 and max 30, multiplier 2 gives the
+        // delays 1000, 2000, 4000, 8000 and 16000, and multiplier 1.5 gives 1000, 1500, 2250,
+        // 3375 and so on up to 25629. In both cases the next interval is the cap, which yields -1.
+        this.delayMillis = Math.round(interval * 1000);
 
         if (delayMillis >= this.maxValue * 1000L) {
             this.attempts = 0;
@@ -64,18 +61,24 @@
             return;
         }
         this.attempts++;
-        // Comparing against maxValue / multiplier clamps current before the multiply can pass the
-        // cap, for example 16 >= 15 gives 30. The compound *= truncates the result back to int.
-        if(this.current >= this.maxValue / this.multiplier) {
+        // Comparing against maxValue / multiplier clamps the interval before the multiply can pass
+        // the cap, for example 16 >= 15 gives 30.
+        if(interval >= this.maxValue / this.multiplier) {
             this.current = this.maxValue;
+            this.remainder = 0.;
         } else {
-            this.current *= this.multiplier;
+            // current stays a whole number for its readers. The fraction cut off by the cast is
+            // kept, so the next step multiplies the full interval.
+            final double next = interval * this.multiplier;
+            this.current = (int) next;
+            this.remainder = next - this.current;
         }
 
     }
 
     public final void reset() {
         this.current = this.initialValue;
+        this.remainder = 0.;
         this.startNanos = System.nanoTime();
         this.attempts = 0;
         this.delayMillis = 0;
